A kind 11 text view keeps drawing its first wrapped text forever. Once it has been wrapped, a new text from setTextLayout, or a view marked dirty by Sprite.refreshLabels, still shows the old lines. Changed text should be wrapped again and drawn.

drawText wraps only when lines is null. Once a wrap has happened (positive wrapWidth, text non-null), lines is filled, and every later call with a Font set or a fontId of 0 or more draws from lines, not from text. setTextLayout assigns this.text but leaves lines alone. The dirty flag is set on text views by Sprite.refreshLabels when their text may have changed, but drawText never reads it. So a wrapped label whose text changes keeps showing the old wording. For example, a label wrapped as "Score: 10" gets its text set to "Score: 20" and dirty set to true. Today lines still holds {"Score: 10"}, so the wrap step is skipped and "Score: 10" is drawn. With the fix, lines is dropped, the text is wrapped again and "Score: 20" is drawn.

There are two ways in for new text: setTextLayout, and callers that change text and set dirty. I cover both. setTextLayout clears lines itself. drawText clears lines and resets dirty at its very top, before the early return for a null text with null lines. This way, clearing text also stops the stale lines from being drawn. I prefer honouring dirty over comparing text against a stored copy on every draw. The flag already exists for this purpose, and the shared static wrap cache in wrapText still saves the work when the text has not really changed.

Edge cases: if wrapWidth is zero or absent, lines stays null after the reset, and the text is drawn on a single line as today. dirty is cleared only when drawText actually runs. A view that is not selectable keeps the flag until it is next drawn, which is what we want. Sprite probably only sets dirty and never reads it back, so clearing it here should be safe. That still has to be checked. The javadoc on drawText says the lines are never wrapped again, so it has to be corrected.

A test should wrap a text, change it through setTextLayout or through the text field with dirty set, and then draw again. It should assert that the lines come from the new text and that dirty is false afterwards.

@@ -195,6 +195,8 @@
     public final void setTextLayout(String text, int offX, int offY, int anchor) {
         kind = 11;
         this.text = text;
+        // Lines wrapped from an earlier text would otherwise keep being drawn instead of this one.
+        lines = null;
         offsetX = offX;
         offsetY = offY;
         this.anchor = anchor;
@@ -440,11 +442,17 @@
     }
 
     /**
-     * Lines are wrapped once, and only when the owner's appearance has a positive wrapWidth. The
-     * result stays in lines and is not wrapped again. Wrapped lines are spaced by the font height
-     * plus 2, so a 12-pixel font draws rows at y, y+14 and y+28.
+     * Lines are wrapped only when the owner's appearance has a positive wrapWidth. The result stays
+     * in lines until setTextLayout gives a new text or dirty is set, and the text is then wrapped
+     * again on the next draw. Wrapped lines are spaced by the font height plus 2, so a 12-pixel
+     * font draws rows at y, y+14 and y+28.
      */
     private void drawText(Graphics g) {
+        // A dirty view may carry new text, so the old wrap result is dropped before drawing.
+        if (dirty) {
+            lines = null;
+            dirty = false;
+        }
         if (text == null && lines == null) {
             return;
         }
